Rows in the support order list can show details that belong to a different order. When a row view is reused while scrolling, a poster still loading for the earlier order can arrive late and replace the right one. An order without support data keeps the previous order's title and poster, and an unrecognised status code keeps the previous status colour. Each row should show only its own order: its own poster, an empty title and the default picture when there is no support data, and the layout's own status colour for unknown codes.

The rows here are recycled, so whatever binding does not set explicitly survives from the order that used the view before. The badge is already treated with that in mind: its background is set to 0 before the support is examined. The poster, the title and the status colour do not get the same care, and each leaks in its own way. I see this as one fault with three symptoms: a bound row is not fully determined by its own order.

The poster is the subtle one. Each bind of an order with a support builds an image listener around the row's poster view and hands it to Volley's ImageLoader, then ignores the ImageContainer that the call returns. That container is the only handle for cancelling the request. The listener knows the view but not which order the view currently stands for, so when a response comes in it simply sets the bitmap. Two binds of one row in quick succession leave two listeners aimed at the same view, and the last response to arrive wins.

Take a row bound first to an order whose poster is slow to download, then reused for an order whose poster is already in the image cache. Today the second bind shows the cached poster at once, and some moments later the first download finishes and paints the wrong picture over it. Nothing corrects that until the row is bound again. With the container kept in the holder, the second bind cancels the first request, its listener is never called with the bitmap, and the cached poster stays.

The title and poster also go wrong without any timing involved. Both are set only inside the branch for a non-null support. If a row last showed a support titled "Concert" and is then bound to an order whose getSupport() returns null, it still reads "Concert" above the new order's number and price. The missing piece is an else branch that empties the title, puts the default drawable in the poster and cancels any request still running. Cancelling matters there as well, since a late poster would otherwise fill the row that has just been cleared.

The status colour has the same shape. Codes "0" to "3" each choose a colour, and anything else falls through without touching the view. A row that showed status "0" and is reused for, say, "5" keeps c_common_light_ff7946, while the same order in a freshly inflated row has the colour from the layout. So the colour for an unknown code depends on scroll history. I want the layout's colour every time, which means remembering it when the holder is created, before any bind has changed it, and restoring it ahead of the comparisons. The four known codes then override it exactly as they do now.

I prefer capturing getTextColors() to picking a resource colour for unknown codes. A chosen colour would be a new design decision, whereas the layout already defines what an untouched status looks like. It also keeps a full ColorStateList rather than a single value, so nothing the layout expresses through states is lost. The existing remark saying other codes keep the recycled colour has to change, because it describes the very behaviour I am removing.

For the poster, one alternative is to tag the view with its URL and compare when the response arrives. That needs a custom listener in place of the stock one and still lets useless downloads finish. Cancelling through the container is what the library offers for this, and it fits naturally in the holder, since the request lives and dies with the view it writes to. Cancelling when a view is recycled would be possible too, but a view in the pool is not on screen, and it is bound again before it returns, so doing it at bind time is sufficient.

The order of operations deserves thought. If I cancel the old request and then start the new one, rebinding the same order while its poster is still downloading would abort that download and begin it again. Starting the new request first lets it join the one in flight for the same URL, and cancelling the old container afterwards only removes that one listener. Both steps run in the same bind on the main thread, so no late response can slip in between. Cancelling a request that has already finished, or one that was answered from the cache, does no harm.

The fragment that owns this adapter only constructs it, sets the list and reads and toggles the has-more flag, so it needs no change. The placeholder and error drawable stay the same, and a null picture URL is still passed on as an empty string.

A test should bind one holder twice. With a slow first poster and a cached second, the view must still hold the second bitmap after the first would have arrived. A bind with a support followed by one without must leave an empty title and the default drawable. Status "0" followed by an unknown code must give the colour the status view had when inflated, and "0" followed by "3" must give c_fcd11e.

@@ -9,6 +9,7 @@
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,13 +136,9 @@
                     viewHolder2.iv_type.setBackgroundResource(0);
                     if (bean.getSupport() != null) {
 
-                        // The same default drawable serves as the placeholder while loading and as
-                        // the error image; a null picture URL is passed as an empty string.
-                        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-                                viewHolder2.poster, R.drawable.support_list_item_default,
-                                R.drawable.support_list_item_default);
-                        VolleyHelper.getImageLoader().get(
-                                bean.getSupport().getPic() == null ? "" : bean.getSupport().getPic(), imageListener);
+                        // A null picture URL is passed as an empty string.
+                        viewHolder2.loadPoster(
+                                bean.getSupport().getPic() == null ? "" : bean.getSupport().getPic());
                         viewHolder2.title.setText(bean.getSupport().getTitle());
                         // badge icon by support type
                         if (bean.getSupport().getSupport_type().equals("1")) {
@@ -151,11 +148,17 @@
                         } else if (bean.getSupport().getSupport_type().equals("3")) {
                             viewHolder2.iv_type.setBackgroundResource(R.drawable.star_support_play_icon);
                         }
+                    } else {
+                        // Without a support there is nothing to show here, so the title and poster
+                        // of the order that used this row before must go.
+                        viewHolder2.clearSupport();
                     }
 
                     // Only the colour depends on the status code: "0" and "3" each get their own
-                    // colour, "1" and "2" share one, and any other code keeps the colour the
-                    // recycled view had. The text itself comes from getStatus_desc.
+                    // colour, "1" and "2" share one, and any other code gets the colour from the
+                    // layout, restored first because a recycled view may carry another one. The
+                    // text itself comes from getStatus_desc.
+                    viewHolder2.status.setTextColor(viewHolder2.defaultStatusColors);
                     if ("0".equals(bean.getStatus())) {
                         viewHolder2.status.setTextColor(context.getResources().getColor(R.color.c_common_light_ff7946));
                     } else if ("1".equals(bean.getStatus())) {
@@ -223,9 +226,14 @@
     }
 
     /**
-     * Holds the order row's child views, found once for each inflated view.
+     * Holds the order row's child views, found once for each inflated view, together with what is
+     * needed to rid a recycled row of its earlier order.
      */
     private static class ViewHolder2 extends RecyclerView.ViewHolder {
+        // The latest poster request of this row, or null when there is none to cancel.
+        private ImageLoader.ImageContainer posterRequest;
+        // The status colours set by the layout, read before any bind changes them.
+        private final ColorStateList defaultStatusColors;
         public View mView;
         public SelectableRoundedImageView poster;
         public TextView title;
@@ -246,6 +254,36 @@
             orders_amount = (TextView) mView.findViewById(R.id.orders_amount);
             orders_ticket_number1 = (TextView) mView.findViewById(R.id.orders_ticket_number1);
             orders_ticket_number2 = (TextView) mView.findViewById(R.id.orders_ticket_number2);
+            defaultStatusColors = status.getTextColors();
+        }
+
+        /**
+         * Loads the poster and cancels the request of the earlier bind, whose late answer would
+         * otherwise replace it. The new request starts first, so that binding the same URL again
+         * joins a running download instead of restarting it.
+         */
+        private void loadPoster(String url) {
+            ImageLoader.ImageContainer previousRequest = posterRequest;
+            // The same default drawable serves as the placeholder while loading and as the error
+            // image.
+            posterRequest = VolleyHelper.getImageLoader().get(url, ImageLoader.getImageListener(
+                    poster, R.drawable.support_list_item_default,
+                    R.drawable.support_list_item_default));
+            if (previousRequest != null) {
+                previousRequest.cancelRequest();
+            }
+        }
+
+        /**
+         * Empties the title and shows the default poster, for an order without a support.
+         */
+        private void clearSupport() {
+            if (posterRequest != null) {
+                posterRequest.cancelRequest();
+                posterRequest = null;
+            }
+            poster.setImageResource(R.drawable.support_list_item_default);
+            title.setText(null);
         }
     }
 }
